This registry owns the mod's four entity types, but nothing in it says which of them are the defence blocks' own munitions. The sharp, interceptor and scatter drone are launched by the mod's blocks, while scattereds is a hostile mob. Any code that has to tell the mod's projectiles apart from everything else must list the registry entries itself and compare them. Asking an entry for its type too early fails outright. The registry should answer both questions: is this type one of our munitions, and which munition types exist. Both answers should be safe to ask at any time.

Today the file has two jobs. It queues four suppliers on REGISTRY, and it wires two mod-bus listeners: one defers ScatteredsEntity.init() to the main thread, the other gives SCATTEREDS its attribute set. Three of the types, SHARP, INTERCEPTOR and SCATTER_DRONE, are built in MobCategory.MISC. Elsewhere in the program, turret and launcher blocks construct them as things they fire. SCATTEREDS is the single MONSTER type. That split matters in practice. A defence block deciding what to intercept, or something sweeping up the mod's projectiles, needs to know which types count as its own munitions. The registry is the only place that knows the full set, yet it offers no way to ask.

Without such a query, every caller writes its own comparison against SHARP.get(), INTERCEPTOR.get() and SCATTER_DRONE.get(). That copies the list of munition types into several places, and each copy has to be found and updated when a fifth type is added. It also carries a hazard. RegistryObject.get() throws when the entry is not yet present. A comparison that runs before registration has filled the entries fails with an exception instead of simply answering no.

I want two public answers. The first is a yes/no check, isMunition, taking an EntityType<?>. The second is a list, munitionTypes, for callers that need to iterate, for example to build a filter once. Both draw on one private helper that returns the three RegistryObject entries. The set of munitions is then written down once, next to the fields it refers to.

The helper returns the entries through a method rather than a static final field. That way it never depends on field initialisation order relative to SHARP and the others. Its declared return type, a List of RegistryObject<? extends EntityType<?>>, also gives List.of a clean inference target for the three differently typed fields.

Each entry is checked with isPresent() before get(), so neither method can throw during early loading. Before registration, isMunition answers false for every input and munitionTypes returns an empty list. A null type gives false rather than an exception. munitionTypes returns a fresh ArrayList, so a caller can modify it without affecting anyone else. Its order is declaration order: SHARP, INTERCEPTOR, SCATTER_DRONE. Comparing by reference with == is correct here because registered entity types are singletons. I deliberately leave SCATTEREDS out. It is the target kind of entity, not a munition, and the javadoc on isMunition says so explicitly.

Two examples after registration:
- isMunition(INTERCEPTOR.get()) gives true and isMunition(SCATTEREDS.get()) gives false.
- munitionTypes() gives a three-element list holding SHARP.get(), INTERCEPTOR.get() and SCATTER_DRONE.get(), in that order.

Before registration, isMunition gives false for any type and munitionTypes() gives an empty list, though the examples' own INTERCEPTOR.get() and SCATTEREDS.get() arguments would throw. Under the present code there is no such query at all. A caller's own SHARP.get() comparison made at that point would throw.

Beyond the two methods, the change needs java.util imports for List and ArrayList. The class header comment gains a sentence about the new role, since it currently lists register as the only thing the class offers. The SCATTER_DRONE javadoc already singles that type out as different from the other three. Because that difference concerns velocity updates only, the javadoc gets a line confirming it still counts as a munition. Nothing existing changes. The fields, register, init and registerAttributes keep their behaviour. Every caller that uses SHARP.get() and the other entries compiles and behaves as before.

A test should pin down five things:
- isMunition is true for each of SHARP, INTERCEPTOR and SCATTER_DRONE once registered.
- isMunition is false for SCATTEREDS, for an unrelated vanilla type and for null.
- munitionTypes has exactly three elements in declaration order.
- Changing the returned list does not change the next call's result.
- Before the entries are present, neither method throws; isMunition returns false and munitionTypes returns an empty list.

@@ -4,7 +4,9 @@
  * attaches REGISTRY so the queued suppliers run at registration time, then subscribes init for
  * common setup and registerAttributes for attribute creation. The static RegistryObject fields are
  * initialised when the class loads, before register can be called, so every entry is already
- * queued when REGISTRY is attached.
+ * queued when REGISTRY is attached. The class also answers which of its types are munitions the
+ * mod's defence blocks launch, so other code can tell them apart from targets such as SCATTEREDS
+ * without repeating the list of entries.
  */
 package net.lansaza.createnotouching.init;
 
@@ -20,6 +22,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNoTouchingModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.f_256939_, "create_no_touching");
@@ -60,6 +65,7 @@
                     .m_20712_("scattereds"));
     /**
      * Unlike the other three types, this builder does not call setShouldReceiveVelocityUpdates.
+     * It still counts as a munition for isMunition and munitionTypes.
      */
     public static final RegistryObject<EntityType<ScatterDroneEntity>> SCATTER_DRONE = REGISTRY.register("scatter_drone", () -> EntityType.Builder.<ScatterDroneEntity>m_20704_(ScatterDroneEntity::new, MobCategory.MISC)
         .m_20702_(12)
@@ -80,4 +86,40 @@
         // finished into the attribute set the event stores for that type.
         event.put(SCATTEREDS.get(), ScatteredsEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Reports whether the given type is one of the projectiles the mod's defence blocks launch:
+     * SHARP, INTERCEPTOR or SCATTER_DRONE. SCATTEREDS is a mob, not a munition, and never matches.
+     * Safe to call at any time: entries that are not present yet never match, and null gives false.
+     */
+    public static boolean isMunition(EntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (RegistryObject<? extends EntityType<?>> entry : munitionEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the munition types registered so far, in declaration order. Before registration has
+     * run the list is empty. Each call returns a fresh list the caller may modify.
+     */
+    public static List<EntityType<?>> munitionTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<?>> entry : munitionEntries()) {
+            if (entry.isPresent()) {
+                types.add(entry.get());
+            }
+        }
+        return types;
+    }
+
+    private static List<RegistryObject<? extends EntityType<?>>> munitionEntries() {
+        // isPresent is checked by the callers because get() throws until the registry is filled.
+        return List.of(SHARP, INTERCEPTOR, SCATTER_DRONE);
+    }
 }
